A start or content-size callback for a normal share is lost when it arrives before that share is the displayed one. The view model logs the mismatch and forgets the callback. When the share is displayed a moment later, observers get neither the start signal nor a size unless another callback happens to follow.

Such early callbacks should take effect as soon as their share becomes the displayed one, for each waiting share separately, with the size that is current at that moment. Callbacks for the displayed share must behave as today. Once the source list is reported as null, nothing should be left waiting.

Both normal-share callbacks decide what to do from `displayShareSubscriptionState.value` at the instant they run. If that value is null, they log an error and do nothing else. If it is present but `isMatchedNormalShareSubscriptionInfo` rejects it, they log and return. In both cases the confInstanceType and shareSourceId that came with the callback are gone afterwards.

That would be harmless if the displayed subscription were always settled before the share module reports. The view model gives no such guarantee, because the displayed subscription is a state flow that is updated separately from these callbacks. A start callback for a new share can therefore probably arrive while the old share, or nothing, is still displayed. Nothing in the collector on `displayShareSubscriptionState` makes up for it, since that collector only calls `syncNormalShareContentSizeChanged`, which rechecks the cached size.

Take display (1, 42) and a start callback for (1, 43), followed by the display changing to (1, 43). Today the callback logs the mismatch and returns, and the later change emits nothing on `normalShareStartFlow`. With the new lines, (1, 43) goes into a set of pending starts, and the change to (1, 43) finds it there and emits true. The observer gets the signal at the moment it becomes relevant.

The content size follows the same pattern with one more step. Suppose the cached size belongs to (1, 42), a size callback for (1, 43) comes early, and then (1, 43) is displayed. At present the stale size is replaced by null and observers stay at null until another size callback comes. With the new lines they get null and then a `NormalShareContentSize` for (1, 43). The order matters, so the collector calls the sync function first and publishes pending events second. Both emissions are launched in `viewModelScope`, so they should run in launch order, which puts the null ahead of the new size.

One alternative is to emit early callbacks straight away and let observers filter them. The start flow carries only a Boolean, so an observer could not tell which share the signal belongs to, and the match check exists precisely to prevent that confusion. Another alternative is to read the size on every display change, whether or not a callback came. That would cover the size but not the start signal, and it would ask the share module about shares that have not reported anything yet. Remembering only what was actually reported keeps the callbacks as the source of truth.

I keep two sets of `Pair<Int, Long>`, one for starts and one for content sizes, instead of a single most recent entry. With nothing displayed, (1, 42) and (1, 43) can both report a start, and either one may be displayed first. A single slot would keep (1, 43) and lose (1, 42), which is the same fault in a smaller form. A set also collapses repeated callbacks for the same share into one entry, which is right because neither callback carries anything beyond the two identifiers.

For the size I store only the identifiers and not a width and height. `getNormalShareContentSize` is called at the moment of publishing, so a share that changed its size twice while waiting is published with its current size. The call moves into `publishNormalShareContentSize`, which the direct callback path uses as well, so for a displayed share the size is still read during the callback. The comment about when the size is read has to change along with this.

A narrow overlap remains between the state changing and its collector running. A start for (1, 43) may be pending, the state may already be (1, 43), and a second start callback may come before the collector does. That second callback matches and publishes directly. To keep the collector from publishing the old entry again, both publishing functions remove their source from the pending set before they launch the emission. The same removal makes each entry one-shot on the normal path, so moving away from a share and back does not repeat its start signal.

Pending entries also need an end. When `onShareSourceListChanged` delivers null, there is probably no share left to display, so I clear both sets there. A share that disappears while the list stays non-null keeps its entry, and I leave that alone because the two callbacks do not say that a share has ended. The cost is small: the entry is two numbers, and it is published only if exactly that share is displayed later.

The sets are plain mutable sets without locking. The collector runs in `viewModelScope`, which uses the main thread, and the share callbacks probably arrive there too, although that still has to be checked against the code that invokes them. The sets must be declared ahead of the init collectors, because a collector may run as soon as it is launched. Placing them beside `normalShareStartState` groups them with the flows they feed.

For a callback that matches the displayed share, the result is what it is now: one true on the start flow, or one `NormalShareContentSize` on the size flow. The error messages for a missing or mismatched display also stay, since they still describe what happened at callback time. The KDoc on `onNormalShareStartReceiving` says that the (1, 43) callback is dropped, which is no longer so, and I reword it. A displayed subscription that is not a `ShareRequestScreen` publishes nothing and leaves the waiting entries in place.

A test should send a start and a size callback for (1, 43) while (1, 42) is displayed, check that neither flow emits, then display (1, 43) and expect one true and one size. It should repeat this from a null display with two waiting shares and check that displaying one leaves the other waiting. It should also confirm that displaying (1, 43) a second time brings no further start signal, and that a null list in between empties what was waiting. For the size, the fake share module should return a different width between callback and display, so that the test pins down the later value.

@@ -83,6 +83,13 @@
     val normalShareStartState = normalShareStartFlow.asSharedFlow()
 
     /**
+     * Sources, as conf instance type and source id, whose start or content-size callback came while
+     * they were not displayed. Each entry is published once its source becomes the displayed one.
+     */
+    private val pendingNormalShareStarts = mutableSetOf<Pair<Int, Long>>()
+    private val pendingNormalShareContentSizes = mutableSetOf<Pair<Int, Long>>()
+
+    /**
      * The single replayed value doubles as the current content size, which
      * syncNormalShareContentSizeChanged reads and clears by emitting null.
      */
@@ -109,7 +116,12 @@
         viewModelScope.launch {
             // Every change of the displayed subscription rechecks whether the cached content size
             // still belongs to it.
-            displayShareSubscriptionState.collect { syncNormalShareContentSizeChanged(it) }
+            displayShareSubscriptionState.collect {
+                syncNormalShareContentSizeChanged(it)
+                // Comes second, so that a pending size is emitted after the null that clears a
+                // stale one.
+                publishPendingNormalShareEvents(it)
+            }
         }
         shareSourceUseCase.synchronizeRecommendedShareSource()
         shareSinkUseCase.registerShareUISinkNotificationListener(this)
@@ -136,28 +148,33 @@
     }
 
     /**
-     * Emits only when the displayed subscription is a ShareRequestScreen with the same conf
+     * Emits at once only when the displayed subscription is a ShareRequestScreen with the same conf
      * instance type and source id. For example, display (1, 42) with callback (1, 43) is logged
-     * and dropped.
+     * and kept until (1, 43) is displayed.
      */
     override fun onNormalShareStartReceiving(confInstanceType: Int, shareSourceId: Long) {
         val displayShareSubscriptionInfo = displayShareSubscriptionState.value
         if (displayShareSubscriptionInfo == null) {
             Logger.e(TAG, "[OnNormalShareStartReceiving] no display share subscription info")
+            pendingNormalShareStarts.add(confInstanceType to shareSourceId)
         } else {
             if (!isMatchedNormalShareSubscriptionInfo(confInstanceType, shareSourceId, displayShareSubscriptionInfo)) {
                 Logger.e(TAG, "[OnNormalShareStartReceiving] not mattched subscription info")
+                pendingNormalShareStarts.add(confInstanceType to shareSourceId)
                 return
             }
-            viewModelScope.launch {
-                normalShareStartFlow.emit(true)
-            }
+            publishNormalShareStart(confInstanceType, shareSourceId)
         }
     }
 
     override fun onShareSourceListChanged(list: ShareSourceList?) {
         Logger.e(TAG, "[onShareSourceListChanged] before:${shareSourceListState.value} -> new:$list")
         shareSourceListState.update { list }
+        if (list == null) {
+            // Without a source list, no pending source is expected to be displayed any more.
+            pendingNormalShareStarts.clear()
+            pendingNormalShareContentSizes.clear()
+        }
     }
 
     override fun onShareSourceRequiredAutoChanged(info: DisplayShareSubscriptionInfo?) {
@@ -240,6 +257,35 @@
         }
     }
 
+    // Publishes the callbacks that arrived for the displayed share before it was displayed.
+    private fun publishPendingNormalShareEvents(displayShareSubscriptionInfo: DisplayShareSubscriptionInfo?) {
+        val event = displayShareSubscriptionInfo?.event as? ShareSourceEvents.ShareRequestScreen ?: return
+        val source = event.confInstanceType to event.shareSourceId
+        if (source in pendingNormalShareStarts) {
+            publishNormalShareStart(event.confInstanceType, event.shareSourceId)
+        }
+        if (source in pendingNormalShareContentSizes) {
+            publishNormalShareContentSize(event.confInstanceType, event.shareSourceId)
+        }
+    }
+
+    private fun publishNormalShareStart(confInstanceType: Int, shareSourceId: Long) {
+        pendingNormalShareStarts.remove(confInstanceType to shareSourceId)
+        viewModelScope.launch {
+            normalShareStartFlow.emit(true)
+        }
+    }
+
+    private fun publishNormalShareContentSize(confInstanceType: Int, shareSourceId: Long) {
+        pendingNormalShareContentSizes.remove(confInstanceType to shareSourceId)
+        // The size is read from the share module when it is published, so a callback that had to
+        // wait still yields the current size.
+        val (width, height) = ShareComponent.getShareModule().getNormalShareContentSize(confInstanceType, shareSourceId)
+        viewModelScope.launch {
+            contentSizeChangedFlow.emit(NormalShareContentSize(confInstanceType, shareSourceId, width, height))
+        }
+    }
+
     fun bindToActivity(owner: FragmentActivity) {
         // Lets the use case follow the activity as its lifecycle owner.
         shareSourceUseCase.observeOwner(owner)
@@ -249,17 +295,14 @@
         val displayShareSubscriptionInfo = displayShareSubscriptionState.value
         if (displayShareSubscriptionInfo == null) {
             Logger.e(TAG, "[OnNormalShareContentSizeChanged] no display share subscription info")
+            pendingNormalShareContentSizes.add(confInstanceType to shareSourceId)
         } else {
             if (!isMatchedNormalShareSubscriptionInfo(confInstanceType, shareSourceId, displayShareSubscriptionInfo)) {
                 Logger.e(TAG, "[OnNormalShareContentSizeChanged] not mattched subscription info")
+                pendingNormalShareContentSizes.add(confInstanceType to shareSourceId)
                 return
             }
-            // The size is read from the share module at callback time, and only after the match
-            // check passes.
-            val (width, height) = ShareComponent.getShareModule().getNormalShareContentSize(confInstanceType, shareSourceId)
-            viewModelScope.launch {
-                contentSizeChangedFlow.emit(NormalShareContentSize(confInstanceType, shareSourceId, width, height))
-            }
+            publishNormalShareContentSize(confInstanceType, shareSourceId)
         }
     }
 
